The Servers admin page can only start or stop servers one row at a time, using the per-row start/stop icons. Someone running several servers has to click each one in turn, and each click reloads the page. I want "Start all" and "Stop all" buttons on the Servers page. They should start every stopped server, or stop every running one. The admin server must stay exempt, just as its row has no start/stop link today, so that stopping everything never cuts off the admin pages. Existing per-server actions and stored settings should behave exactly as before.

Today `gadmin` draws the Servers page: a table from `gtable`, a help button, a "New server" button, and then the list of servers with configure links. In `gtable` each row gets a start or stop icon depending on `tserver.running`. The exception is the row whose key is "admin", which gets an empty cell. The icons link to `/admin?action=start` or `action=stop` with a `server` parameter. `hadmin` then looks the server up by key and calls `turnon` or `turnoff`. Nothing acts on more than one server at a time.

There is also a snag in `hadmin` for any list-wide action. It reads `skey` from the `server` parameter and immediately calls `skey.equals("newserver")`. A request that carries no `server` parameter therefore fails with a NullPointerException before any action is looked at. A request like `/admin?action=startall` fails that way now. If someone adds a server parameter, an unknown action such as "startall" falls through to the last branch and goes to that one server's own `hadmin`, which probably knows nothing about it. So bulk actions have to be recognised before the server key is used.

I'll handle "startall" and "stopall" at the top of `hadmin`, right after the locals are set up and before `skey.equals`. Each branch calls a new list-walking method, redraws the servers page with `gadmin(os)` and returns. The remaining chain of `if`/`else if` stays untouched, so "start", "stop", "configure", "reqdelserver", "confdelserver" and the fall-through to `tserver.hadmin` keep their current behaviour. The `action != null` test comes first because a missing action must still reach the server's own `hadmin` as it does now.

The walking methods, `startall` and `stopall`, follow the same pattern as `periodic`, `resetLogs` and `shutdown`: first, then next until null.
- `startall` calls `turnon` only on servers whose `running` is false.
- `stopall` calls `turnoff` only on running ones.

I use `turnon`/`turnoff` rather than `stop`, because `hadmin`'s single-server actions use those. They probably also keep the GUI menu checkbox and the server's saved state in step, whereas `shutdown` deliberately uses `stop` for process exit. Skipping servers already in the target state avoids calling `turnon` twice on a live listener, which the single-row UI never does either. Both methods return how many servers they switched. That costs nothing and gives a test something direct to assert.

The admin exemption needs one rule shared by the table and the bulk actions. Otherwise they could drift apart. I'll move the `tserver.key.equals("admin")` test in `gtable` into a small private static `switchable(Server)` and call it from both places. The table output stays the same, because the admin row still gets an empty start/stop cell. The comment above that test says the admin server gets no start/stop link, and that is still true. The main server stays switchable, just as its row has a start/stop link today, so "Stop all" stops main as well. Only the delete rule treats main specially, and I leave that alone.

I considered new configurable icons and labels read by `rc`, written by `sc` and counted by `vc`. That would add fields to the saved "servers" block, and I don't want to touch the stored settings for this. The existing `starticon` and `stopicon` already mean start and stop on this page. So the two buttons reuse them through `Admin.gbutton`, the same way the "New server" button uses `newicon`, with literal texts "Start all" and "Stop all". The URLs carry `action` and a `serial` from `console.getnum()` like the other links, and no `server` parameter.

Here is an example with three listed servers: main on port 80 stopped, server12 on 8080 stopped, and admin running.
- Today a request for `/admin?action=startall&serial=5` throws at `skey.equals` because `skey` is null.
- With the change, `startall` turns on main and then server12, skips admin because `switchable` is false, returns 2, and the Servers page is redrawn.
- A second "Start all" finds nothing stopped except nothing eligible, returns 0, and only redraws.
- "Stop all" then turns off main and server12, while admin keeps running and the admin page stays reachable.

Some edge cases:
- With an empty list, both methods return 0 and the page simply redraws.
- `console.changed` is not set, matching the single start and stop actions, which don't set it either.
- The walks are not synchronized, like `periodic`, `resetLogs` and `shutdown`. `add` and `remove` are synchronized, but `turnon` may take a while, and holding the list lock during it could block the GUI. This matches how `periodic`, `resetLogs` and `shutdown` already behave.
- The missing-`server` NullPointerException still exists for other actions. Fixing that is not part of this task, so I leave it.

The header comment needs a sentence saying that these two actions need no server parameter and leave the admin server alone. The existing sentence about hadmin picking a server otherwise stays accurate.

A test should pin down several things:
- The admin server is never switched by either action.
- Servers already in the target state are skipped, so the return value counts only real changes.
- A startall or stopall request without a `server` parameter no longer throws.
- The page written afterwards is the Servers page.
- `gtable` still emits an empty cell for admin and start/stop links for every other row, including main.

@@ -4,6 +4,8 @@
  * action and server request parameters. It picks a listed server, or a new unlisted HttpServer for
  * the key newserver, then handles the action here or passes it to that server. periodic,
  * resetLogs, disconnectAll, updateSavedStatus, dispthreads and shutdown walk the list and forward
+ * the call to each server. The startall and stopall actions need no server parameter: they walk
+ * the list and turn every server but admin on or off. The other walkers forward
  * the call to each server. Page texts and icons are static: rc loads them, sc saves them and vc
  * counts them.
  */
@@ -95,6 +97,9 @@
 Admin.ghelpbutton(helplink,os);
 // newserver is the key that hadmin turns into a new, unlisted HttpServer.
 Admin.gbutton(newicon,20,20,"New server","/admin?action=showsettings&server=newserver&serial="+console.getnum(),os);
+// startall and stopall act on every listed server, so they carry no server parameter.
+Admin.gbutton(starticon,20,20,"Start all","/admin?action=startall&serial="+console.getnum(),os);
+Admin.gbutton(stopicon,20,20,"Stop all","/admin?action=stopall&serial="+console.getnum(),os);
 os.writeln("<br>");
 os.writeln("<br>");
 os.writeln(html.rimage(serversexpandedicon,20,20,0)+"Servers<br>");
@@ -209,6 +214,19 @@
 String action=req.getParameter("action");
 String skey=req.getParameter("server");
 Server tserver=null;
+// startall and stopall act on the whole list, so they are handled before the server key is used.
+if(action != null && action.equals("startall"))
+{
+startall();
+gadmin(os);
+return;
+}
+if(action != null && action.equals("stopall"))
+{
+stopall();
+gadmin(os);
+return;
+}
 // The placeholder server gets the key newserver and is not added to the list here.
 if(skey.equals("newserver"))
 {
@@ -266,7 +284,7 @@
 os.writeln("<td>"+esc(tserver.desc)+"</td>");
 // The admin server gets no start/stop link, and neither main nor admin gets a delete link, so
 // neither can be removed from this table.
-if(tserver.key.equals("admin"))
+if(!switchable(tserver))
 os.writeln("<td></td>");
 else if(tserver.running == true)
 os.writeln("<td align=center>"+html.rlink(html.rimage(stopicon,20,20,0,stopalt),"/admin?action=stop&server="+tserver.key+"&serial="+console.getnum())+"</td>");
@@ -378,4 +396,52 @@
 }
 }
 
-}
+/**
+ * Only the admin server is kept out of start/stop, both in the table and in startall and stopall.
+ */
+private static boolean switchable(Server serv)
+{
+return !serv.key.equals("admin");
+}
+
+/**
+ * Turns on every listed server that is not running, except the admin server, and returns how
+ * many were turned on.
+ */
+public int startall()
+{
+int n=0;
+Server tserver=(Server)first();
+while(tserver != null)
+{
+if(switchable(tserver) && tserver.running == false)
+{
+tserver.turnon();
+n++;
+}
+tserver=(Server)tserver.next();
+}
+return n;
+}
+
+/**
+ * Turns off every running listed server, except the admin server, and returns how many were
+ * turned off. Unlike shutdown it uses turnoff, as the single stop action does.
+ */
+public int stopall()
+{
+int n=0;
+Server tserver=(Server)first();
+while(tserver != null)
+{
+if(switchable(tserver) && tserver.running == true)
+{
+tserver.turnoff();
+n++;
+}
+tserver=(Server)tserver.next();
+}
+return n;
+}
+
+}
